When a merged user already exists in the list, its data is copied onto the existing entry but the entry never moves. If the new data raises or lowers its weight, the list stops being sorted from largest to smallest. The next binary search for an insert position then works on a list that is not sorted and can put newcomers in the wrong place. An updated user whose weight change breaks the order should move to its sorted position, and the callback should hear about the move. A user whose order still holds should be reported exactly as today.

Today mergeUserItems splits each target into two cases. If indexOf finds the item in sourceList and the callback is an ExtendedUserListCallback, copyValue runs on the existing entry and onSelectionChanged(index) is fired. Otherwise the item is new, and findInsertPos picks its slot. With a plain callback, nothing happens to an existing item at all. The whole helper assumes sourceList is kept sorted by weight in descending order. findInsertPos is a binary search, and it only gives the right answer when that invariant holds.

The in-place update breaks the invariant. copyValue probably carries over the fields that getWeight, getWeightWithoutSelf or weightVaule are computed from. After it runs, the entry at index can be heavier than its predecessor or lighter than its successor, and it stays where it is. Nothing re-sorts the list afterwards. Callers do call sortByWeight, but only at particular moments, not after every merge. Until then every later findInsertPos in the same loop, and in later calls, searches a list that is partly unsorted.

Here is a concrete case with mode 3 (SORT_WEIGHT_VALUE) and weights [A 9, B 5, C 2]. A target equal to B arrives carrying weight 10, with an extended callback. Today B becomes 10 in place, giving [9, 10, 2], and onSelectionChanged(1) fires. If the next target is a new item of weight 8, the search takes middle 1 (weight 10). Since 8 is not greater, start becomes 2. Middle 2 (weight 2) sets end to 1, and the result is 2, so the list becomes [9, 10, 8, 2]. That list is no longer descending, and the error grows with each later insert.

The fix I want stays in the update branch. After copyValue, I check whether the entry still fits between its neighbours. If it does, the behaviour and the notification stay exactly as they are now. If it does not, I take the entry out, find its slot with the existing findInsertPos on the remaining list, and put it back there. In the example, B (10) at index 1 has predecessor 9 < 10, so it is out of order. Removing it leaves [9, 2]. Searching for 10 takes middle 0 (weight 9), and since 10 > 9, end becomes -1 and the result is 0. The list becomes [10, 9, 2], and the later item of weight 8 lands at 2, giving [10, 9, 8, 2].

I could call sortByWeight on the whole list after each update instead. That would be simpler, but it does not fit the callback model. The helper reports single positions, never a reshuffle. A full sort would also cost O(n log n) per updated item, when a single neighbour check is O(1) in the common case. Reusing findInsertPos for the new slot means the tie rule stays the same everywhere. Equal weights go after existing ones, just as for fresh inserts.

The neighbour check matters for ties. Always removing and reinserting would move items that need no moving. With weights [9, 5, 5, 2] and an unchanged 5 at index 1, removing it leaves [9, 5, 2], and the search for 5 goes to index 2, past the other 5. That would be a spurious move from 1 to 2. With the check, predecessor 9 is not below 5 and successor 5 is not above 5, so the item counts as in order. It stays at 1, and onSelectionChanged(1) fires as before.

SORT_WEIGHT needs special care. There, findInsertPos sends type 2 items to the end regardless of weight, so the tail of a SORT_WEIGHT list is not weight-ordered against the rest. I pull that rule into a small private predicate, true only for weightTag == SORT_WEIGHT and type == 2, and use it in findInsertPos in place of the inline test. The result there does not change. The neighbour check uses the same predicate in two ways. A pinned item is always treated as in order and never moved. A pinned neighbour is ignored in the comparison, so a normal item next to the type 2 tail is not flagged because of a weight that was never meant to be compared. Unknown modes fall back to getWeight in getWeightByMode, but they do not pin type 2 items, and the predicate matches that exactly.

How the move is reported is the visible change for callers. The UserListCallback interface already has the two signals I need. removeItemsByEid reports a removal through onPositionChanged(pos), and insertions are reported through onCountChanged(index). A move is that removal at the old index followed by an insertion at the new one, in that order, so an adapter that tracks positions stays consistent step by step. The inserted entry already holds the copied data, so onSelectionChanged is not fired as well in the moved case. In the example above, the callback hears onPositionChanged(1), then onCountChanged(0).

The relocation lives in a public static method taking the list, an index and a weight tag, and returning the resulting index. That way code which changes a weight itself can restore order without merging. It probably helps the controller that looks items up with indexOfUid and then re-sorts the whole list. Invalid input returns -1: a null list or an index outside the range. An item found in order returns its own index. If findInsertPos fails on the reduced list, it may return -1, for example under SORT_WEIGHT when the list is empty. Or it may return a value past the end. In either case the item goes back where it was and the old index is returned, so the list never loses an entry.

The empty-list case cannot actually happen after a removal. A list of one item has no neighbours, so the check passes before anything is removed. A null entry at index also counts as in order, since there is no weight to compare. Null neighbours are skipped, whereas findInsertPos treats a null entry as a failure and returns -1. After relocation the search can, in a list already damaged elsewhere, return the same index the item came from. The caller sees the returned index equal to the original and treats it as no move, so it fires onSelectionChanged rather than a removal and insertion at the same place.

Within mergeUserItems, the index for each target comes from a fresh indexOf. A move caused by one target therefore cannot leave a stale index for the next. The plain-callback path is untouched. It still neither copies values nor notifies, so its order cannot change. The new-item path is also untouched, including the existing behaviour that under SORT_WEIGHT an empty source drops non-type-2 items. That deserves its own decision and is not part of keeping updates ordered.

The comment inside mergeUserItems says an existing item is updated in place and only an extended callback hears about it. That is no longer the whole story and has to describe the move and its two notifications. The class header describes the helpers as inserting and sorting, and should mention that updated items are moved back into order. The findInsertPos comment about type 2 still holds once it reads the shared predicate.

Tests should pin down several cases. First, the example above under mode 3: the raised item moves from 1 to 0, the callback sees onPositionChanged(1) then onCountChanged(0), and a later insert of weight 8 lands at 2. Second, the tie case [9, 5, 5, 2], where an unchanged update stays at 1 with only onSelectionChanged(1). Third, a lowered weight moving toward the tail, for instance [9, 5, 2] with 9 dropping to 1. That goes to index 2 after removal, giving [5, 2, 1]. Fourth, under SORT_WEIGHT, a type 2 item is never moved and a type 2 neighbour does not trigger a move. Fifth, a plain callback still produces no calls and no changes for existing items. Finally, the public method should return -1 for a bad index and the same index for an item that is in order.

@@ -2,7 +2,9 @@
  * Static helpers that keep a UserListItemModel list ordered by weight and report each change to a
  * UserListCallback. getWeightByMode picks the weight a sort mode uses. findInsertPos
  * binary-searches a list already sorted by that weight in descending order, mergeUserItems uses it
- * to insert new items, and sortByWeight sorts a whole list the same way. updateUserList,
+ * to insert new items, and sortByWeight sorts a whole list the same way. When mergeUserItems
+ * updates an existing item and its new weight breaks the order, relocateItem moves it back to
+ * its sorted position and the move is reported as a removal followed by an insertion. updateUserList,
  * removeSpeakerItems and removeItemsByEid move items between caller-owned lists, changing them in
  * place, and nothing is kept between calls.
  */
@@ -73,13 +75,22 @@
                 continue;
             }
 
-            // indexOf matches by equals. An item already present is updated in place, and only an
-            // ExtendedUserListCallback hears about it; a plain callback gets nothing.
+            // indexOf matches by equals. An item already present is updated only for an
+            // ExtendedUserListCallback; a plain callback gets nothing. If the new weight still fits
+            // between its neighbours the item stays and onSelectionChanged reports it. Otherwise it
+            // moves to its sorted position, reported as onPositionChanged(old) then
+            // onCountChanged(new).
             int index = sourceList.indexOf(targetItem);
             if (0 <= index) {
                 if (callback instanceof ExtendedUserListCallback) {
                     UserListItemModel.copyValue(targetItem, sourceList.get(index));
-                    ((ExtendedUserListCallback) callback).onSelectionChanged(index);
+                    int newIndex = relocateItem(sourceList, index, weightLevel);
+                    if (newIndex == index) {
+                        ((ExtendedUserListCallback) callback).onSelectionChanged(index);
+                    } else {
+                        callback.onPositionChanged(index);
+                        callback.onCountChanged(newIndex);
+                    }
                 }
             } else {
                 // Searches the whole list. Example: with SORT_WEIGHT and an empty source the
@@ -110,7 +121,7 @@
             if (weightTag == SORT_WEIGHT) {
                 // Under SORT_WEIGHT, type 2 items go to the end, and this is checked before the
                 // bounds check.
-                if (userItem.type == 2) {
+                if (isPinnedToEnd(userItem, weightTag)) {
                     return userList.size();
                 }
 
@@ -162,6 +173,71 @@
             default:
                 return item.getWeight();
         }
+    }
+
+    /**
+     * 权重变化后把用户移动到按权重从大到小排序的正确位置
+     *
+     * @param userList  已按权重排序的用户列表
+     * @param index     权重可能已变化的用户位置
+     * @param weightTag 权重类型
+     * @return 移动后的位置，无需移动或无法移动时返回原位置，参数无效时返回-1
+     */
+    public static int relocateItem(@Nullable List<UserListItemModel> userList, int index, int weightTag) {
+        if (null == userList || index < 0 || index >= userList.size()) {
+            return -1;
+        }
+
+        // A single item, or one that still fits between its neighbours, stays where it is.
+        if (isInWeightOrder(userList, index, weightTag)) {
+            return index;
+        }
+
+        UserListItemModel item = userList.remove(index);
+        int newPos = findInsertPos(userList, 0, userList.size() - 1, item, weightTag);
+        if (newPos < 0 || newPos > userList.size()) {
+            // The search failed, so the item goes back where it was and nothing is lost.
+            userList.add(index, item);
+            return index;
+        }
+
+        userList.add(newPos, item);
+        return newPos;
+    }
+
+    /**
+     * 判断指定位置的用户是否仍满足从大到小的权重顺序
+     */
+    private static boolean isInWeightOrder(@NonNull List<UserListItemModel> userList, int index, int weightTag) {
+        UserListItemModel item = userList.get(index);
+        if (null == item || isPinnedToEnd(item, weightTag)) {
+            return true;
+        }
+
+        // Ties count as in order, so equal weights never move. Pinned neighbours are ignored,
+        // since the type 2 tail under SORT_WEIGHT is not ordered by weight.
+        double weight = getWeightByMode(item, weightTag);
+        if (index > 0) {
+            UserListItemModel prev = userList.get(index - 1);
+            if (null != prev && !isPinnedToEnd(prev, weightTag)
+                    && getWeightByMode(prev, weightTag) < weight) {
+                return false;
+            }
+        }
+
+        if (index < userList.size() - 1) {
+            UserListItemModel next = userList.get(index + 1);
+            if (null != next && !isPinnedToEnd(next, weightTag)
+                    && weight < getWeightByMode(next, weightTag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPinnedToEnd(@NonNull UserListItemModel item, int weightTag) {
+        return weightTag == SORT_WEIGHT && item.type == 2;
     }
 
     /**
